The message detail screen shows only the message whose position the caller passed in. To read several messages in a row, a user has to return to the list and pick each one again. A sideways swipe on the detail screen should go to the neighbouring message in list order: left for the next, right for the previous. Each message reached this way should open at its top. At either end of the list the current message stays. Vertical scrolling and taps keep working, and a recreated screen shows the message last reached. Opening the screen works as it does today.

Today the position of the message lives only in the launching Intent. loadContent calls its super method, reads "selectedMessageIndex" with 0 as the fallback, fetches that entry from MessageManager and goes on to fill the views. The index is a local variable, so once the views are filled the screen no longer knows where in the list it stands. That is why it cannot offer the next or previous message: there is nothing to count from, and no way to show another entry except by starting the screen again.

The first step is to make the position part of the activity's state. I add a messageIndex field, set first in onCreate and again whenever a message is shown, and split the filling of the views away from loadContent into showMessage, which takes an index. loadContent still calls its super method and then shows the message at the current position. If the base class calls loadContent again at some later point, the user stays on the message they swiped to and is not thrown back to the one they first opened.

I considered having the swipe start a fresh copy of this screen with a different extra, since the launching Intent already carries everything that is needed. That would pile up one activity per message, so back would step through every message read before it reached the list, and each copy would go through its own onCreate and onResume. Replacing the content in place keeps back meaning what it means now.

Writing the new index into the current Intent and calling loadContent again is the other tempting shortcut. It avoids a field, but it hides mutable state in the launch arguments, and I would not count on such an edit surviving when the process is killed and the screen is rebuilt. It would also repeat whatever super.loadContent does on every swipe, which I have not checked and which is probably meant for the first load. Saved instance state is the ordinary home for this value.

The same key therefore serves both the Intent and the saved state, held in one constant. Its text is unchanged, because Navigator builds an Intent for MessageDetailsActivity and probably puts the extra in under that literal. The existing Robolectric test also builds the activity from an Intent and calls setup(), which passes no saved state, so it takes the Intent branch and gets the index it gets today.

On recreation the saved position wins only if the list still reaches that far. The list belongs to a singleton and may have been refreshed in between. Take an Intent index of 1 and a saved index of 4 in a list that now has three entries. Using 4 blindly would make get throw, although the index in the Intent is still good. hasMessageAt(4) is false there, so the screen falls back to 1. I do not soften an index from the Intent that is itself out of range: today get throws for it, and it still does, because that is a fault in the caller and hiding it would show the wrong message.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already handles the velocity threshold and pointer tracking, so I only have to decide which flings count. I feed it from dispatchTouchEvent and not from a touch listener on the content view. The body is probably inside something that scrolls, and a listener there would compete with that container for the events and would miss swipes that start on the title or the date.

A fling counts when it travels at least 80 dp sideways, at least twice as far sideways as vertically, and is still moving in the same direction when the finger lifts. Take a display density of 3, which makes the minimum 240 pixels. A finger going from (900, 1000) to (300, 1050) gives a horizontal distance of -600 and a vertical one of 50. That passes every check, and the negative sign means the next message. With three messages and index 0 on screen, the present code keeps showing index 0 after this movement, while the new code shows index 1.

An ordinary scroll has to stay a scroll. At the same density, a flick from (500, 1500) to (400, 500) has a horizontal distance of -100, which is below 240, so onFling returns false and nothing changes. A long diagonal flick fails the two-to-one test even when it is wide enough. The direction check covers a user who drags left and then flicks back to the right before letting go; that reads as a change of mind, so it moves nowhere. The start event can be missing when the detector never saw the finger go down, and that case is ignored as well.

Because the detector sees events before the views do, a swipe that begins on a button could otherwise act twice, once as navigation and once as a click. None of the other callbacks in SimpleOnGestureListener consume anything, so onTouchEvent returns true only when onFling has actually changed the message. In that case I turn the event into ACTION_CANCEL before passing it on, which tells the view under the finger to drop its pressed state. Every other event goes to super.dispatchTouchEvent as it came, so taps and scrolls arrive as before.

At the ends of the list showNeighbour finds no entry at the target position and returns false. On index 0 a swipe to the right asks for -1, and on the last of three messages a swipe to the left asks for 3; both leave the screen alone. I do not wrap around, because jumping from the newest message to the oldest without notice would be confusing. The bounds come from the list as it is at that moment, so a list that has shrunk while the screen was open cannot make a swipe throw.

Replacing text in place brings one problem that a new activity would not have. If the user has scrolled halfway down a long message, the next one could appear at the same offset, with its beginning out of sight. After a swipe I therefore ask for the top corner of the body, and then of the title, to be brought into view. requestRectangleOnScreen does this through whatever scrolling parent there is, so I need not assume a particular container or a new id in the layout. Each call gets its own Rect, because the method may modify the one it is given.

The description at the top of the class says that loadContent reads the index from the Intent. That stops being true, so it has to explain where the first index comes from, what a swipe does and where the position is kept. The remark that a missing extra means the first message moves along with the code that reads it, and the warning that get throws for a bad index moves to showMessage.

Tests should put three messages with different bodies in the manager, open the screen at index 0 and dispatch the touch events of a left swipe, then expect the body of the second message. A right swipe should bring the first one back, and another right swipe should leave it there. A mostly vertical flick should change nothing. One more case should swipe once, save the state and build a new activity from that state with the same Intent, and expect the second message. Its counterpart shortens the list before recreation and expects the message named by the Intent.

@@ -1,16 +1,21 @@
 /*
  * Shows one message picked by position from MessageManager's list. onCreate sets the layout, wires
- * the title bar and text views in initViews, then loadContent reads "selectedMessageIndex" from
- * the launching Intent and fills in the title, validity range, fetch date and body. The detail
- * screen fetches the message again by index, so the index must point into the same list the caller
- * built its rows from. Session changes and onResume close the screen once AppState reports a
+ * the title bar and text views in initViews, then loadContent fills in the title, validity range,
+ * fetch date and body. The first message is the one at "selectedMessageIndex" from the launching
+ * Intent; a sideways swipe moves to the neighbouring message in list order, and the position
+ * reached is kept in the saved instance state. The detail screen fetches messages by index, so the
+ * index must point into the same list the caller built its rows from. Session changes and onResume
+ * close the screen once AppState reports a
  * logout. onResume also points PageCacheManager and the shared submission status bar back at this
  * activity.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.messages.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +42,14 @@
 import app.views.ViewFinder;
 
 public class MessageDetailsActivity extends BaseActivity {
+    // Key of the list position, in the launching Intent as well as in the saved instance state.
+    private static final String SELECTED_INDEX_KEY = "selectedMessageIndex";
+    // Shortest sideways finger travel, in dp, that moves to a neighbouring message.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private MessageItem message;
+    private int messageIndex;
+    private GestureDetector swipeDetector;
     private TextView titleView;
     private TextView contentView;
     private TextView validFromView;
@@ -47,6 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_details_layout);
+
+        messageIndex = readSelectedIndex(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new MessageSwipeListener());
 
         initViews();
         loadContent();
@@ -82,13 +97,45 @@
     @Override
     protected void loadContent() {
         super.loadContent();
+        showMessage(messageIndex);
+    }
+
+    // The position saved before a recreation wins if the list still reaches that far, otherwise
+    // the position picked by the caller is used.
+    private int readSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+            if (hasMessageAt(savedIndex)) {
+                return savedIndex;
+            }
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra falls back to 0, the first message; any index must lie within the
-            // manager's list or get throws.
-            int index = intent.getIntExtra("selectedMessageIndex", 0);
-            message = (MessageItem) MessageManager.getInstance().getMessages().get(index);
-        }
+        // A missing extra falls back to 0, the first message.
+        return intent != null ? intent.getIntExtra(SELECTED_INDEX_KEY, 0) : 0;
+    }
+
+    private boolean hasMessageAt(int index) {
+        return index >= 0 && index < MessageManager.getInstance().getMessages().size();
+    }
+
+    // Moves by step positions in the list; returns false and changes nothing at either end.
+    private boolean showNeighbour(int step) {
+        int index = messageIndex + step;
+        if (!hasMessageAt(index)) {
+            return false;
+        }
+        showMessage(index);
+        // The previous message may have been scrolled down; the new one starts at its top.
+        contentView.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+        titleView.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+        return true;
+    }
+
+    // Fills the views from the message at index, which must lie within the manager's list or get
+    // throws.
+    private void showMessage(int index) {
+        message = (MessageItem) MessageManager.getInstance().getMessages().get(index);
+        messageIndex = index;
 
         // Site entries are matched by shipTo; with a match the title is "shipTo/category", e.g.
         // shipTo "1234" and category "Shop" give "1234/Shop", otherwise shipTo alone.
@@ -166,4 +213,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, messageIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only for a swipe that changed the message. The views then get
+        // a cancel, so that the control under the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class MessageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // There is no start event when the detector missed the finger going down.
+            if (start == null || end == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            boolean sideways = Math.abs(distanceX) >= minDistance && Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+            // A finger that turns back before lifting has opposite signs here and moves nowhere.
+            if (!sideways || distanceX * velocityX <= 0) {
+                return false;
+            }
+            return showNeighbour(distanceX < 0 ? 1 : -1);
+        }
+    }
+
 }
